Looking up a content handler by file extension is stricter than it needs to be. The match is exact and case-sensitive, so a file named "REPORT.XML" finds no handler even though an xml handler is registered. An extension given with its leading dot (".txt") also finds nothing. Only the first matching handler can be retrieved, so an "open with" choice cannot be limited to the handlers that actually accept a file's extension.

Lookups should ignore case and any leading dot, and a null or blank extension should match nothing. It should also be possible to get every handler for an extension, in registration order.

Today `getContentHandler` walks `plugInList` in registration order. For each `ContentHandler` it compares the requested extension with each entry of `getHandledExtensions()` using `String.equals`. Its own comment says the comparison is exact and case-sensitive. That suits the internal callers that pass the literals "xml" and "txt". It is fragile for the call that passes the extension of a file the user picked, `getFileExtension(this.selectedFile)`. File names come from the file system and from other tools, and upper-case extensions are common. Whether that helper returns the extension with or without a dot probably also depends on how it is written, and nothing in the manager absorbs the difference.

Two examples show the gap. Suppose a handler declares { "xml" } and the user opens "Report.XML". The current loop compares "xml".equals("XML"), which is false, so `getContentHandler("XML")` returns null and the file is treated as unhandled. A call with ".txt" against a handler declaring { "txt" } also returns null. There is a quieter problem as well: the loop calls `equals` on the handler's array element. If a plug-in put a null into its extension array, the lookup would throw a NullPointerException instead of skipping that entry.

I want one normalisation rule and one match rule, applied the same way on both sides of the comparison. The requested extension is trimmed and any leading dots are stripped. If nothing is left, or the input was null, it counts as "no extension" and matches nothing. The handler's declared extensions go through the same normalisation. That way a plug-in that declares ".html" and one that declares "HTML" behave the same. The comparison itself uses `equalsIgnoreCase`. I prefer it to lower-casing both sides with `toLowerCase()`. `equalsIgnoreCase` does not depend on the default locale, while lower-casing under some locales maps "I" to a dotless i, and then an upper-case extension containing "I" would fail to match its lower-case form on those machines. `equalsIgnoreCase(null)` also returns false, so a null entry in a handler's array is simply skipped.

With the new rule, "Report.XML" gives the extension "XML". That normalises to "XML", and "XML".equalsIgnoreCase("xml") is true, so the xml handler comes back. ".txt" normalises to "txt" and finds the handler that declares "txt". null and "" both normalise to null, and the method returns null straight away. That is the same answer null gives today, reached without looping. A handler that deliberately declares "" could have matched an empty request before, but treating a blank extension as "no extension" is the sensible reading, and I do not expect any handler to rely on that.

The second gap is that only the first match can be reached. The open-with and stylesheet actions iterate over `getContentHandlers()` and cast each element, so they see every handler, whether or not it accepts the file. A caller that wants the handlers suited to one file has to repeat the extension loop itself, and it would do so with its own, probably different, matching rule. I want an overload of `getContentHandlers` that takes an extension and returns all matching handlers in registration order. It returns a fresh list on each call, like the no-argument version, and an empty list rather than null when nothing matches or the extension is blank. Overloading keeps the existing no-argument calls compiling and returning exactly what they return today. Editors still appear in the result, because `ContentEditor` extends `ContentHandler` and the filter is the same `instanceof ContentHandler` test.

I considered building `getContentHandler` on top of the new overload and returning its first element. That would allocate a list for every lookup and keep walking after the first hit, even though the single lookup is the hot path used by several actions. Instead both methods share a private static helper that answers whether one handler accepts an already-normalised extension, plus a private static normaliser. Each public method normalises the request once, and the helper normalises each declared extension as it compares. The "first match in registration order wins" behaviour of `getContentHandler` stays as it is, because its loop still returns at the first handler for which the helper says yes.

The helpers sit at the end of the class and use the two-space style of most of the class. `getContentHandler` keeps its tab indentation. The javadoc of `getContentHandler` currently states that "HTML" does not match "html". That sentence becomes false, so the comment must now describe the case- and dot-insensitive rule and the null/blank case. The javadoc of the no-argument `getContentHandlers` should point to the extension overload, so that readers find it. Nothing else in the manager needs to change. `addPlugIn`, `getEditors`, `getAdapters` and `getPlugIns` do not deal with extensions.

Callers passing "xml" and "txt" keep getting the same handler as before, unless an earlier-registered handler declares that extension in another case or with a leading dot, because an exact match is still a match and registration order still decides between several candidates. Apart from that and the blank-extension case above, the difference a caller can observe is that more inputs now find a handler: mixed-case extensions, extensions with a leading dot, and lookups that would otherwise have hit a null element in a handler's array. Registration order, duplicate handling and the null return when nothing matches all stay as they are.

A test should register two handlers that both declare "xml", the first as { "XML" } and the second as { ".xml", "xsd" }. It should then check three things. First, `getContentHandler("xml")`, `getContentHandler(".Xml")` and `getContentHandler("XML")` all return the first handler. Second, `getContentHandlers("xml")` returns both handlers, in that order. Third, `getContentHandlers("xsd")` returns only the second.

The test should also pin down the edges. null, "" and "." give null from the single lookup and an empty list from the overload. A handler whose array holds a null entry neither throws nor matches. Finally, the no-argument `getContentHandlers()` still returns every registered handler and editor in registration order.

@@ -33,21 +33,23 @@
   }//end addPlugIn()
 
 	/**
-	 * First match in registration order wins. The comparison is exact and case-sensitive, so
-	 * "HTML" does not match "html". Returns null when nothing matches.
+	 * First match in registration order wins. The comparison ignores case and a leading dot, so
+	 * "HTML", "html" and ".html" all find the same handler. Returns null when nothing matches or
+	 * when the extension is null or blank.
 	 */
 	public ContentHandler getContentHandler(final String handlerExtension) {
+		final String tmpExtension = normalizeExtension(handlerExtension);
+		if (tmpExtension == null) {
+			return null;
+		}//end if
 		PlugIn tmpPlugIn= null;
 		for (int i = 0; i < plugInList.size(); i++) {
 			tmpPlugIn = (PlugIn)plugInList.get(i);
 			if (tmpPlugIn instanceof ContentHandler) {
 				final ContentHandler tmpContentHandler = (ContentHandler)tmpPlugIn;
-				final String[] tmpHandledExtensions = tmpContentHandler.getHandledExtensions();
-				for (int j=0; j < tmpHandledExtensions.length; j++) {
-					if (tmpHandledExtensions[j].equals(handlerExtension)) {
-						return tmpContentHandler;
-					}//end if
-				}//end for
+				if (handlesExtension(tmpContentHandler, tmpExtension)) {
+					return tmpContentHandler;
+				}//end if
 			}//end if
 		}//end for
 		return null;
@@ -55,7 +57,7 @@
 
   /**
    * Builds a new list on each call; editors are included because ContentEditor extends
-   * ContentHandler.
+   * ContentHandler. Use the extension overload to get only the handlers for one extension.
    */
   public ArrayList getContentHandlers() {
     ArrayList contentHandlerList = new ArrayList();
@@ -68,6 +70,28 @@
     }//end for
     return contentHandlerList;
   }//end getContentHandlers()
+
+  /**
+   * Builds a new list of every handler (editors included) that accepts the extension, in
+   * registration order. Matching follows getContentHandler(String): case and a leading dot are
+   * ignored. The list is empty when nothing matches or the extension is null or blank.
+   */
+  public ArrayList getContentHandlers(final String handlerExtension) {
+    ArrayList contentHandlerList = new ArrayList();
+    final String tmpExtension = normalizeExtension(handlerExtension);
+    if (tmpExtension == null) {
+      return contentHandlerList;
+    }//end if
+    PlugIn tmpPlugIn = null;
+    for (int i = 0; i < plugInList.size(); i++) {
+      tmpPlugIn = (PlugIn)plugInList.get(i);
+      if (tmpPlugIn instanceof ContentHandler
+          && handlesExtension((ContentHandler)tmpPlugIn, tmpExtension)) {
+        contentHandlerList.add(tmpPlugIn);
+      }//end if
+    }//end for
+    return contentHandlerList;
+  }//end getContentHandlers(String)
   
   public ArrayList getEditors() {
     ArrayList chil = new ArrayList();
@@ -100,4 +124,35 @@
     return plugInList;
   }//end getPlugIns()
 
+  /**
+   * Tells whether the handler declares the extension, which must already be normalized.
+   * Declared extensions are normalized the same way; null entries never match.
+   */
+  private static boolean handlesExtension(final ContentHandler contentHandler, final String extension) {
+    final String[] tmpHandledExtensions = contentHandler.getHandledExtensions();
+    for (int j = 0; j < tmpHandledExtensions.length; j++) {
+      if (extension.equalsIgnoreCase(normalizeExtension(tmpHandledExtensions[j]))) {
+        return true;
+      }//end if
+    }//end for
+    return false;
+  }//end handlesExtension()
+
+  /**
+   * Trims the extension and strips leading dots. Returns null for null or blank input.
+   */
+  private static String normalizeExtension(final String extension) {
+    if (extension == null) {
+      return null;
+    }//end if
+    String tmpExtension = extension.trim();
+    while (tmpExtension.startsWith(".")) {
+      tmpExtension = tmpExtension.substring(1);
+    }//end while
+    if (tmpExtension.length() == 0) {
+      return null;
+    }//end if
+    return tmpExtension;
+  }//end normalizeExtension()
+
 }//end class PlugInManager
